The entry that createLogEntry builds should describe one moment, but its parts can disagree. The text timestamp and the epoch value come from separate clock readings with other lookups in between, so they can differ, even across a second boundary. The preceding session id is searched for in the live stored list and then fetched from that list again, so a change in between can yield the wrong id. Make both times denote the same instant, near the start of the call, and base the preceding id on one state of the list. Keep the selection rules and the signature unchanged.

createLogEntry is meant to produce a snapshot, but two of its parts are assembled from readings made at different times. The text timestamp formats a fresh Date() early in the call, while epoch calls System.currentTimeMillis() much later, after the device id, the session timing, the facade and the stored ids have been consulted. The preceding session id has a similar flaw: every step of its search goes back to facade.sessionIds, so the position it computes and the list it finally indexes need not belong together.

The clock problem needs no concurrency at all. Suppose the first reading falls at 10:00:00.999 and the lookups take 5 ms. Under the present lines the text ends in 10:00:00.999, while epoch stands for 10:00:01.004, so the two fields of one entry name different seconds. Anyone who orders entries by one field and matches them by the other gets small, confusing mismatches. If the device clock is adjusted between the readings, the gap can be far larger. With one Date held in now, the text is formatted from it and epoch is now.time, so both stand for 10:00:00.999.

I have to choose which instant to keep. The early one is better, because it is closer to the moment the message was logged and does not include the time spent building the entry. The consequence is that epoch becomes slightly earlier than it is today, by however long the lookups take. That is the one difference a caller would see on every entry, and it is the point of the change. The pattern, the US locale and the unit of epoch stay as they are. Formatting does not modify the Date, so reading now.time later in the call is safe.

The list problem only appears if sessionIds changes during the call, for instance because another thread starts a session or old ids are trimmed. Whether that happens in practice still has to be checked in SessionFacade, but nothing in this method protects against it. Take stored ids a, b, c with c as the current session. The loop finds c at position 2, and index drops to 1. If a is dropped from the front at that moment, the final getOrElse reads position 1 of b, c and returns c, so the current session is reported as its own predecessor. If the list shrinks between the size check and the indexing inside the loop, the read can even go past the end and throw.

Copying the ids once with toList() removes that mismatch, because the search and the fetch then work on the same values. For the same a, b, c, the copy still holds a at position 0, so the result is b whatever happens to the live list afterwards. The copy is not a lock: if sessionIds is a plain mutable list, a write during the copy itself is still unsynchronised. Proper locking would have to be shared with whatever writes the list, so it probably belongs in SessionFacade and not here.

With a fixed list, the hand-written loop and its found flag no longer earn their place. All three branches end in the same getOrElse expression, and only the index differs. I prefer a small private function that receives the copied list and the current id, because its parameters make it plain that it cannot reach back to the live facade. Keeping the loop in place and merely pointing it at the copy would also work, but it would leave a long block whose rule is hard to see.

The selection rules must survive exactly. The loop deliberately has no break, so the last position of a repeated id wins, and lastIndexOf gives the same answer: for a, b, a, c with current id a, both pick position 2 and return b. A current id in first place leads to index -1 and an empty string. A null or unknown current id falls back to the last stored id, and an empty list also gives an empty string, since size - 1 is then -1.

The signature of createLogEntry does not move, so SessionRecovery, which constructs a builder and passes a message, a level and its context data, needs no adjustment. The KDoc should state the new guarantees, since they are easy to break again by adding another clock call or another read of sessionIds.

Tests should go through createLogEntry, because the new function is private. One should parse the text timestamp back with the same pattern and expect exactly the epoch value. Others should pin the preceding id for a current id in the middle, in first place, repeated, unknown and null, as well as for an empty list. A stored list that changes after its first read would cover the snapshot behaviour, provided that SessionFacade can be substituted in a test.

@@ -21,14 +21,19 @@
     /**
      * This can set SessionFacade.instance as a side effect the first time it runs without a
      * facade.
+     *
+     * The entry's text timestamp and its epoch value describe the same instant, taken near the
+     * start of the call. The stored session ids are copied once, so a change to the stored list
+     * after that cannot affect which id is picked.
      */
     fun createLogEntry(tag: String, logLevel: String, extras: Map<*, *>?): LogEntry {
         val session = SessionLifecycleManager.instance?.currentStatus()
         val sessionId = session?.backendSessionId
+        // The only clock reading for this entry. The epoch value below uses it too.
+        val now = Date()
         // The fixed pattern and US locale keep the digits and layout the same whatever the device
         // locale is.
-        var timestamp =
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(Date())
+        val timestamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(now)
         val deviceId = DeviceInfo.getDeviceId(context)
         // Elapsed milliseconds are turned into seconds as a float, so 1500 ms becomes 1.5.
         val sessionTime = SessionRecovery.getInstance().timeline().elapsedMillis().toFloat() / 1000
@@ -40,32 +45,12 @@
             SessionFacade.instance = SessionFacade(sharedPreferences)
         }
         val facade = SessionFacade.instance!!
-        // The stored id preceding the current session's id, or the last stored id
-        var index = facade.sessionIds.size - 1
-        val backendSession: String
-        if (sessionId != null) {
-            var found = false
-            var i = 0
-            // The loop has no break, so if an id is stored more than once, its last position wins.
-            while (i < facade.sessionIds.size) {
-                if (facade.sessionIds[i] == sessionId) {
-                    index = i
-                    found = true
-                }
-                i++
-            }
-            if (found) {
-                index--
-                backendSession = facade.sessionIds.getOrElse(index) { "" }
-            } else {
-                backendSession = facade.sessionIds.getOrElse(index) { "" }
-            }
-        } else {
-            backendSession = facade.sessionIds.getOrElse(index) { "" }
-        }
+        // Copied once, so the search and the final lookup work on the same list.
+        val storedIds = facade.sessionIds.toList()
+        val backendSession = precedingSessionId(storedIds, sessionId)
         // Null extras give an empty JSON object.
         val json = if (extras != null) JSONObject(extras) else JSONObject()
-        val epoch = System.currentTimeMillis()
+        val epoch = now.time
         val osVersion = Build.VERSION.RELEASE
         val deviceModel = Build.MODEL
         // Only the first element of the provider's pair is kept.
@@ -78,4 +63,16 @@
         return logEntry
     }
 
+    /**
+     * Returns the stored id just before [currentId], or the last stored id when [currentId] is
+     * null or not stored. The result is an empty string when there is no such id.
+     */
+    private fun precedingSessionId(storedIds: List<String>, currentId: String?): String {
+        // If an id is stored more than once, its last position wins.
+        val currentIndex = if (currentId != null) storedIds.lastIndexOf(currentId) else -1
+        val index = if (currentIndex >= 0) currentIndex - 1 else storedIds.size - 1
+        // The index is -1 when the current id comes first or when nothing is stored.
+        return storedIds.getOrElse(index) { "" }
+    }
+
 }
